The flower screen loses its running count whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It is opened with a starting count, and "add" and "cut" events move that count up and down, but a recreated screen goes back to the count it was first opened with. The label then shows a stale number, and the "change" entry forwards that stale number too. The screen should come back showing the count it had reached, and keep forwarding that same count.

Today the count lives in a single field, `flower_nums`, a decimal string. It is set from the "num" extra inside `getLayoutID`, shown in `tv_flower_num` by `initView`, and then moved by the two subscribers. `changeNumber` parses the field and the event value, adds them, writes the sum back into the field, and sets the label. `cutNumber` does the same with a subtraction. The field is also what the `rl_get_flower` click sends to AddFlowerActivity as its "num" extra.

Nothing in the class keeps the field across recreation. When Android destroys and rebuilds the activity, the new instance runs `getLayoutID` again. The intent still carries the original "num", so the field is reset to the opening value and the label follows. The starting value comes from AssetFragment, which puts its own `flower_nums` into "num" when it opens this screen. That value is fixed from the moment the screen opens, however many events arrive later.

Take an example. The screen opens with "10" and an "add" event of "3" arrives, so the field and the label both read "13". If the device rotates now, the rebuilt screen shows "10". Tapping the "change" row then sends "10" to AddFlowerActivity, and a later "cut" of "5" gives "5" where it should give "8". With the fix, the rebuilt screen shows "13", the "change" row sends "13", and the same cut gives "8".

The standard tool here is the instance state bundle. I save `flower_nums` in `onSaveInstanceState` under a private key and read it back when the activity is rebuilt. Reading it back needs some care. `getLayoutID` and `initView` are hooks called by BaseActivity, and they take no bundle. I don't want to change that contract for every screen built on it. So I override `onRestoreInstanceState` instead. The platform calls it after `onCreate` and `onStart`, and only when a saved state exists. By then BaseActivity has probably run `initView`, so `tv_flower_num` exists and the restored value can replace the one from the intent. On a fresh launch the method is never called, so the "num" extra stays the only source, exactly as now.

One alternative the code suggests is to write the count back into the activity's intent with `getIntent().putExtra("num", ...)` after each event, since the intent is what gets re-read. That quietly changes what the intent means. It also depends on the framework keeping that modified intent across process death, which it does less reliably than saved state. Another alternative is to rely on the TextView keeping its own text. That fails because `initView` sets the label from the field anyway, and because the field, not the label, is what the subscribers and the "change" launch read.

Restoring the count has to update the field and the label together. The two subscribers already repeat that same two-line update. I pull it into one small private helper that takes the new decimal string, stores it in `flower_nums`, and sets it on the label. Both subscribers and the restore path then use it, so the field and the label cannot drift apart on one path and not another. The subscribers keep their arithmetic and their use of `Integer.valueOf`, so a non-numeric value still throws NumberFormatException, and "2" minus "5" still gives "-3". Their comments stay true and stay in place.

For edge cases: if the bundle has no entry under the key, which should not happen but costs one check, the restore leaves the value from the intent alone and does not write null into the field. A null from the intent today still becomes a null field, as before. This task is about keeping the count, not about validating the extra. The key is a private constant used only inside this activity's own bundle, so no stored format or setting shared with anything else changes. Registration is unaffected. The new instance registers in `getLayoutID`, and the old one unregisters in `onDestroy`. An event posted while neither instance is registered is still missed, and saved state cannot help with that.

I also need to mend two comments. The class comment says the count is "passed in by the caller". The field comment says the field "is replaced by the 'num' extra". Both should now say that a recreated screen takes its count from the saved state, not from the extra. I need one new import, `android.os.Bundle`.

A test should cover the rotation case directly. Open the screen with "num" set to "10", post "3" on the "add" tag, recreate the activity, and check that the label reads "13". Then click the "change" row and check that the started intent carries "13" as "num". A second case should post a "cut" after recreation and confirm the arithmetic starts from the restored value. A third should check that a fresh launch with "7" still shows "7", so the "num" path from AssetFragment keeps working.

Callers see no difference except the fixed behaviour. AssetFragment still opens the screen with "num", and the existing test still opens the screen the same way. The public and overridden methods keep their signatures. The only new overrides are the two state callbacks, and each calls its super first.

@@ -1,5 +1,7 @@
 /*
  * Shows a flower count passed in by the caller and keeps it in step with "add" and "cut" events
+ * (the count reached so far survives recreation of the activity through its saved state, so a
+ * rotated or restored screen does not fall back to the count it was first opened with)
  * posted on the default EventBus, each adding or subtracting the event's amount. The activity
  * registers with the bus while its layout is being requested and unregisters in onDestroy. Its two
  * rows open AddFlowerActivity, one in "add" mode and one in "change" mode that carries the current
@@ -8,6 +10,7 @@
 package com.dm.facheba.ui.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,8 +29,13 @@
     private TextView tv_flower_num;
     private RelativeLayout rl_add_flower, rl_get_flower;
     /**
-     * Current count held as a decimal string; it is replaced by the "num" extra, so that extra
-     * must parse as an int for the event handlers to work.
+     * Key under which the current count is kept in the saved instance state.
+     */
+    private static final String STATE_FLOWER_NUMS = "flower_nums";
+    /**
+     * Current count held as a decimal string; on a fresh launch it is replaced by the "num"
+     * extra, so that extra must parse as an int for the event handlers to work. When the activity
+     * is recreated, the value saved in its instance state takes over from the extra.
      */
     private String flower_nums = "0";
 
@@ -68,8 +76,7 @@
     @Subscriber(tag = "add")
     private void changeNumber(String add){
         int number = Integer.valueOf(flower_nums) + Integer.valueOf(add);
-        flower_nums = String.valueOf(number);
-        tv_flower_num.setText(String.valueOf(number));
+        showFlowerNums(String.valueOf(number));
     }
 
     /**
@@ -79,8 +86,34 @@
     @Subscriber(tag = "cut")
     private void cutNumber(String cut){
         int number = Integer.valueOf(flower_nums) - Integer.valueOf(cut);
-        flower_nums = String.valueOf(number);
-        tv_flower_num.setText(String.valueOf(number));
+        showFlowerNums(String.valueOf(number));
+    }
+
+    /**
+     * Stores the count in flower_nums and shows it in the label, so the field, the label and the
+     * saved state always agree.
+     */
+    private void showFlowerNums(String nums) {
+        flower_nums = nums;
+        tv_flower_num.setText(nums);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the count reached through "add" and "cut" events; otherwise a recreated activity
+        // would fall back to the "num" extra it was first opened with.
+        outState.putString(STATE_FLOWER_NUMS, flower_nums);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored count replaces the one read from the intent.
+        String saved = savedInstanceState.getString(STATE_FLOWER_NUMS);
+        if (saved != null) {
+            showFlowerNums(saved);
+        }
     }
 
     @Override
